The vector class covers sums, scaling, length, dot and cross product, normalising and rotation. It cannot yet answer the questions that collisions on the table raise. These are how far apart two points are, in which direction one point lies from another, what angle two directions form, how a motion splits into a part along a contact direction and a part across it, and how a motion mirrors off a cushion. Every caller would have to build these from the float-array results itself. The class should offer them directly, in the file's naming style, and handle zero-length directions without producing NaN.

The class today is a small toolbox for three floats. It has in-place and copying forms of addition, subtraction and scaling, plus a length, a dot product, a cross product that is scaled to unit length, a perpendicular vector, a rotation and a normalising call. The copying forms, add, sub and skaproduct, return bare float arrays rather than vectors. A caller who needs a derived geometric quantity has to chain these and wrap the arrays back into new vectors by hand. The game this class serves moves balls and a cue, and the cue code already builds a perpendicular vector for its stroke. The next geometric needs are the ones that come with contact: the distance between two ball centres, the unit direction from one centre to the other, the angle between the cue direction and that line, the split of a velocity along and across the contact direction, and the mirror image of a velocity at a cushion.

None of these exist, and the obvious way to improvise them has traps that the class already shows. setNormal divides by absolut() without a check, and its own comment says that the zero vector turns into three NaN components. Anyone who builds "direction from A to B" from sub and setNormal gets NaN as soon as two points coincide. kreuzprodukt guards exactly that case with a check that the length is above 0.0f before dividing. I want the new operations to follow kreuzprodukt's example and not setNormal's.

I add the operations as methods on the vector itself, in the same style as the existing ones. A separate helper class is the other option, but all the existing arithmetic lives on Vector3f, including vektorMultiplikation and kreuzprodukt. Callers already write things like normalVek.getRechtwinkligenVektor(). Results that are vectors come back as new Vector3f objects, as kreuzprodukt, getRechtwinkligenVektor and rotierVektor do, rather than as float arrays. Mirroring a velocity in place is a natural thing to do each frame, so the reflection also gets a direct form, matching adddirect and subdirect.

For lengths I introduce a squared length, quadratAbsolut, and let absolut take the square root of it. The sum is the same float expression over the same three components that absolut evaluates today, so absolut keeps returning the same value. Collision checks usually compare a distance against a sum of radii, and the squared form saves the square root there. Point distance comes in the same two flavours, punktAbstand and quadratPunktAbstand. They work from the component differences directly rather than through sub, so no temporary array is made. For example, (1,2,2) against (0,0,0) gives 9 squared and 3 as the distance.

The direction between two points, richtungZu, is the difference of the target and this vector, scaled to unit length. It sits right after sub, which it uses in the form punkt.sub(this), and wraps the array via the float-array constructor. The zero-length case keeps the zero vector, exactly like kreuzprodukt. From (1,0,0) to (4,4,0) the difference is (3,4,0) with length 5, which gives about (0.6,0.8,0). From (2,2,2) to itself the difference is (0,0,0), and it comes back unchanged. Under the present code the obvious route to the same result, subtracting and calling setNormal, yields (NaN,NaN,NaN) for that second input.

The angle, winkel, goes right after kreuzprodukt, since both describe a pair of directions. It divides the dot product by the product of both lengths and takes the arc cosine. Two details matter. First, if either vector has length zero the product is zero, and there is no meaningful angle; I return 0 instead of dividing by zero. Second, rounding can push the cosine slightly beyond 1 or below -1 for parallel or antiparallel vectors, and Math.acos returns NaN outside that range. So the cosine is clamped to [-1,1] before the call. The result lies between 0 and pi in radians, which matches the unit rotierVektor expects for its angle.

Projection and the perpendicular part go right after vektorMultiplikation, because both are built on it. projektion scales the direction by the dot product divided by the direction's squared length. So the direction does not have to be a unit vector, unlike the axis rotierVektor expects, whose comment warns about non-unit axes. (3,4,0) projected on (2,0,0) gives a dot product of 6 and a squared length of 4, so the factor is 1.5 and the result (3,0,0). The same input on (1,0,0) gives the same (3,0,0). A zero direction gives the zero vector rather than NaN. senkrechterAnteil is this vector minus its projection. For the example that is (0,4,0), and for a zero direction it is the whole vector. The two parts add back up to the original up to float rounding. That is the property a collision split relies on: the along part gets exchanged or reflected, and the across part keeps going.

The reflection at a plane with a given normal, reflektiere, goes after setNormal at the end of the class. It subtracts twice the projection onto the normal, so only the normal part changes sign. With a velocity of (3,-4,0) hitting a cushion whose normal is (0,2,0), the projection is (0,-4,0). Doubled that is (0,-8,0), and the mirrored velocity is (3,4,0). Because it goes through projektion, a zero normal leaves the vector as it is. reflektieredirect writes that result into this vector through setData(Vector3f). The setter copies the components, so no array is shared.

I also adjust the descriptive comment at the top of the file, which lists what the class offers. It currently ends the list with the perpendicular vector and the rotation. Without the new entries it would describe the class as smaller than it is. The part about constructors, setters and getData() handing out the live array stays as it is.

What stays the same for existing code matters here, since a camera and a cue class already use this vector and a vertex class extends it. No existing signature, return value or exception changes. absolut computes the identical sum. setNormal keeps its NaN behaviour for the zero vector, which I only avoid in the new methods rather than change under existing callers. The new method names are German like the surrounding ones. I pick punktAbstand rather than a bare "abstand", because the extending vertex class probably has its own helpers. A name that is likely to be unique there lowers the chance of an accidental clash with a differently typed method of the same name. That still has to be checked when compiling the subclass.

Some edge cases deserve mention beyond the zero vectors. Very small vectors whose length product underflows to 0.0f are treated like zero vectors by winkel and return 0. That is acceptable, since their direction is numerically meaningless anyway. Infinite or NaN inputs propagate as before, and nothing here tries to sanitise them. The new copying methods never alias this vector's array. They always build a fresh Vector3f from computed values or from the arrays sub and skaproduct return. So a later getData() write on a result cannot leak back into the source.

A test should pin down the examples above exactly where floats allow it. Distance 3 between (1,2,2) and the origin and squared distance 9. Projection (3,0,0) and perpendicular part (0,4,0) of (3,4,0) against (2,0,0). Reflection of (3,-4,0) at (0,2,0) to (3,4,0). Angle pi/2 between (1,0,0) and (0,1,0), and exactly 0 and pi for a vector against itself and its negation, which exercises the clamp. The zero cases need checks too: richtungZu between equal points, projektion on a zero direction, winkel with a zero vector, and reflektiere at a zero normal, all without NaN. Finally, absolut should still equal its previous formula for a few arbitrary vectors, and reflektieredirect should change the receiver exactly to what reflektiere returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-component float vector in a private array and offers in-place ("direct") and
- * copying forms of the basic vector arithmetic, plus cross product, a perpendicular vector and
- * rotation about an axis. Each constructor and setter copies components into the vector's own
+ * copying forms of the basic vector arithmetic, plus cross product, a perpendicular vector,
+ * rotation about an axis, distances between points, the angle between two vectors and the split
+ * of a vector along a direction into projection, perpendicular part and reflection, as needed for
+ * collisions. Each constructor and setter copies components into the vector's own
  * array, but getData() hands out that array itself, so writes through it change this vector.
  */
 package zusatz;
@@ -186,6 +188,19 @@
 		return erg;
 	}
 	
+	/**
+	 * Unit vector pointing from this point to the given point, e.g. from (1,0,0) to (4,4,0) gives
+	 * about (0.6,0.8,0). If both points coincide the zero vector is returned instead of NaN.
+	 */
+	public Vector3f richtungZu(Vector3f punkt)
+	{
+		Vector3f erg = new Vector3f(punkt.sub(this));
+		float laenge = erg.absolut();
+		if(laenge>0.0f)
+			erg.skaproductdirect(1.0f/laenge);
+		return erg;
+	}
+	
 	public void skaproductdirect(float f)
 	{
 		vector[0] = vector[0]*f;
@@ -202,9 +217,37 @@
 		return erg;
 	}
 	
+	/**
+	 * Squared length; cheaper than absolut() when only lengths are compared.
+	 */
+	public float quadratAbsolut()
+	{
+		return vector[0]*vector[0]+vector[1]*vector[1]+vector[2]*vector[2];
+	}
+	
 	public float absolut()
 	{
-		return (float)Math.sqrt(vector[0]*vector[0]+vector[1]*vector[1]+vector[2]*vector[2]);
+		return (float)Math.sqrt(quadratAbsolut());
+	}
+	
+	/**
+	 * Distance between the points given by this vector and the argument, e.g. (1,2,2) to (0,0,0)
+	 * is 3.
+	 */
+	public float punktAbstand(Vector3f punkt)
+	{
+		return (float)Math.sqrt(quadratPunktAbstand(punkt));
+	}
+	
+	/**
+	 * Squared distance between two points, e.g. for comparing it with the squared sum of two radii.
+	 */
+	public float quadratPunktAbstand(Vector3f punkt)
+	{
+		float dx = getXData()-punkt.getXData();
+		float dy = getYData()-punkt.getYData();
+		float dz = getZData()-punkt.getZData();
+		return dx*dx+dy*dy+dz*dz;
 	}
 	
 	/**
@@ -220,6 +263,24 @@
 		if(erg.absolut()>0.0f)
 			erg.skaproductdirect(1.0f/erg.absolut());
 		return erg;
+	}
+	
+	/**
+	 * Angle between the two vectors in radians, from 0 to pi. If one of them is the zero vector
+	 * there is no direction, and 0 is returned.
+	 */
+	public float winkel(Vector3f vektor)
+	{
+		float laengen = absolut()*vektor.absolut();
+		if(laengen==0.0f)
+			return 0.0f;
+		float cosinus = vektorMultiplikation(vektor)/laengen;
+		// Rounding can push the value slightly beyond 1 or -1, where acos gives NaN.
+		if(cosinus>1.0f)
+			cosinus = 1.0f;
+		else if(cosinus<-1.0f)
+			cosinus = -1.0f;
+		return (float)Math.acos(cosinus);
 	}
 	
 	/*
@@ -289,9 +350,49 @@
 		return getXData() * vektor.getXData() + getYData()*vektor.getYData() + getZData()*vektor.getZData();
 	}
 	
+	/**
+	 * Part of this vector along the given direction, which need not have unit length:
+	 * (3,4,0) projected on (2,0,0) gives (3,0,0). A zero direction gives the zero vector.
+	 */
+	public Vector3f projektion(Vector3f richtung)
+	{
+		float laengeQuadrat = richtung.quadratAbsolut();
+		if(laengeQuadrat==0.0f)
+			return new Vector3f();
+		float faktor = vektorMultiplikation(richtung)/laengeQuadrat;
+		return new Vector3f(richtung.skaproduct(faktor));
+	}
+	
+	/**
+	 * Part of this vector across the given direction, so that projektion and senkrechterAnteil add
+	 * up to this vector (up to rounding): (3,4,0) and (2,0,0) give (0,4,0). A zero direction
+	 * leaves the whole vector.
+	 */
+	public Vector3f senkrechterAnteil(Vector3f richtung)
+	{
+		return new Vector3f(sub(projektion(richtung)));
+	}
+	
 	public void setNormal()
 	{
 		// For the zero vector, 1/0 is infinite and 0 times infinity makes every component NaN.
 		skaproductdirect(1.0f/absolut());
 	}
+	
+	/**
+	 * Mirrors this vector at a plane with the given normal, which need not have unit length, like a
+	 * ball bouncing off a cushion: (3,-4,0) at the normal (0,2,0) gives (3,4,0). The part along
+	 * the normal changes sign, the rest stays. A zero normal leaves the vector as it is.
+	 */
+	public Vector3f reflektiere(Vector3f normale)
+	{
+		Vector3f anteil = projektion(normale);
+		anteil.skaproductdirect(2.0f);
+		return new Vector3f(sub(anteil));
+	}
+	
+	public void reflektieredirect(Vector3f normale)
+	{
+		setData(reflektiere(normale));
+	}
 }
